A dialog given more than one play does not replay its sequence. Once the first play ends, it holds the last frame for every remaining play and only then closes. With a duration of 500 ms and 2 plays, it freezes at 500 ms and closes at 1000 ms. Each counted play should start again from the first frame, and the last frame should hold only after the final play.

A duration of Integer.MAX_VALUE is documented as never ending, yet with 2 plays the dialog is closed straight away. A clock that runs long enough also overflows into negative times.

The dialog keeps one clock, `time`, which only `animate` advances. Three places read it. `isClosed` compares it with `getDuration() * this.plays`. `animate` clamps it to that same product when plays are counted, or wraps it modulo the duration when `plays == 0`. `playTime` feeds `getItems` and `draw`, and it compares the clock only with the duration: `this.time >= duration` returns `duration - 1`. So `isClosed` and `animate` think in terms of all plays together, while `playTime` thinks in terms of a single play. The header comment even claims that all three compare with duration times plays, which `playTime` does not.

This mismatch makes the play count useless for display. Take a duration of 500 ms and 2 plays. At a time of 620, `animate` leaves the clock alone, since 620 is below 1000. `isClosed` says false. But `playTime` sees 620 >= 500 and returns 499, so the last frame stays on screen for the whole second play. The count only delays the moment the dialog reports itself closed. What the class doc promises, that a sequence runs for a number of plays, needs `playTime` to wrap the clock inside the span of all plays and hold the last frame only past the end of that span.

The second problem is arithmetic. The header says a duration of Integer.MAX_VALUE makes the sequence neither wrap nor end. `animate` respects that by returning early. `isClosed` does not: with 2 plays, `Integer.MAX_VALUE * 2` overflows to -2, and a clock of 0 is already >= -2, so the dialog is closed before it starts. The same overflow hits the clamp in `animate` for any duration large enough that duration times plays leaves the int range. Separately, `this.time += ms` has no ceiling. For an endless duration the clock keeps growing, and after about 2^31 ms it turns negative. A negative `playTime` then sends `getItems` to frame 0 and hands `draw` a negative time.

I want a single place that knows when the counted plays run out. A private `endTime(duration)` returns `duration * this.plays`. It returns Integer.MAX_VALUE instead when plays is 0, when the duration is Integer.MAX_VALUE, or when `this.plays > Integer.MAX_VALUE / duration`, meaning the product would not fit. The division is guarded with `duration > 0`, so an empty sequence of length 0 does not divide by zero. Saturating at Integer.MAX_VALUE is safe because the clock itself saturates there, so such a dialog can still close if the clock ever gets that far.

Another option is to keep a separate counter of completed plays and reset `time` to zero at every wrap, but I reject it. `setSequence` with `keep` relies on the clock carrying over unchanged into the new sequence, and `setFrame` writes a frame start straight into `time`. A second counter would have to be kept in step in both places. One clock read through `time % duration` needs nothing new. A clock in the second play, such as 620, still means "120 ms into a play", and `endTime` says whether any play is left.

`animate` changes in two ways. It now adds with saturation: if `ms > Integer.MAX_VALUE - this.time`, the clock becomes Integer.MAX_VALUE instead of wrapping negative. Because this comes before the early return for an endless duration, that case is covered too, and it is the one where the clock can grow without limit. The counted clamp now uses `endTime(duration)` instead of the raw product. The wrap for `plays == 0` and the early return when `this.time < duration` stay as they are.

`isClosed` first keeps the `sequence < 0` short circuit, so a dialog that is cleared by setting its selection below 0 never touches the array. Then it requires `plays > 0`, a duration other than Integer.MAX_VALUE, and `time >= endTime(duration)`. For ordinary values this gives the same answer as before. 500 ms with 2 plays still closes at 1000. Only the overflowing cases change, and they now match the documented rule that Integer.MAX_VALUE never ends.

`playTime` returns the raw clock for an endless duration, as it did before, since the old condition excluded that duration. It returns `duration - 1` once counted plays are exhausted. Otherwise it returns `time % duration`. I also keep `duration <= 0` on the `duration - 1` branch. Under the old lines a zero-length sequence always got -1, because any non-negative time is >= 0. The new lines give it the same -1 and never reach the modulus.

There is one behaviour change beyond the counted plays. When a sequence with `plays == 0` is switched with `keep` to a shorter sequence, the carried clock can sit past the new duration until the next `animate`. The old `playTime` showed the last frame for that moment. The new one wraps, which agrees with what `animate` will do one tick later and with the doc on `setSequence`, where the new sequence picks up at the same time.

In the other files, `GameView` builds endless digit and sprite dialogs and calls `animate`, `setFrame` and `setSequence(1, 0, false)`. `GameScreen` builds a single-play popup and polls `isClosed`. With one play, `endTime` is just the duration, so the popup closes and holds exactly as before. With `plays == 0`, `animate` keeps the clock below the duration, so `time % duration` is the same number the old code returned. `getItems`, `getLayer` and `draw` need no change of their own because they already go through `playTime`. Some comments do become false and need mending: the header, the class doc, and the `setFrame` note, which now needs to say that a jump lands in the first play.

For examples, take a duration of 500 ms with 2 plays and a clock of 620. The old lines show the frame at 499 and the new lines the frame at 120; neither says closed. At 1000 both say closed and show 499. With a duration of Integer.MAX_VALUE and 2 plays at a clock of 0, the old `isClosed` is true and the new one is false. An endless dialog whose clock stands at Integer.MAX_VALUE - 10, animated by 50, used to land near Integer.MIN_VALUE. It now stops at Integer.MAX_VALUE.

A test should pin these down. The frame shown at 620 and at 1120 for two plays of 500 should be the one at 120 and the last frame. The closing moment should be exactly 1000. A dialog with Integer.MAX_VALUE duration and 2 plays should stay open. Saturation should hold at the top of the int range. A single-play dialog and an endless one should behave exactly as before, which keeps the existing popup and sprite users honest.

@@ -1,14 +1,16 @@
 /*
  * Plays one Animation at a time, by a clock that only animate advances. isClosed, playTime and
  * animate all compare that clock with the sequence's duration times its number of plays. getItems
- * and draw both use playTime, which holds a finished play on its last frame. A duration of
- * Integer.MAX_VALUE makes the sequence neither wrap nor end.
+ * and draw both use playTime, which starts every counted play again from the first frame and holds
+ * the last frame once all plays are over. A duration of Integer.MAX_VALUE makes the sequence
+ * neither wrap nor end, and the clock stops at Integer.MAX_VALUE rather than overflowing.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Plays one of several Animation sequences. A sequence runs for a number of plays (0 = without
- * end); a finished play holds its last frame. A selection below 0, or a finished play, is closed.
+ * end); each play starts from the first frame, and after the last play the last frame holds. A
+ * selection below 0, or a sequence whose plays are all over, is closed.
  */
 public final class Dialog {
    private Animation[] sequences;
@@ -43,34 +45,56 @@
    }
 
    public final boolean isClosed() {
-      // With a duration of 500 ms and 2 plays, the dialog is closed once time reaches 1000.
-      return this.sequence < 0 || this.plays > 0 && this.time >= this.getDuration() * this.plays;
+      if (this.sequence < 0) {
+         return true;
+      }
+      int duration = this.getDuration();
+      // With a duration of 500 ms and 2 plays, the dialog is closed once time reaches 1000. A
+      // sequence without end, or one whose duration is Integer.MAX_VALUE, never closes.
+      return this.plays > 0 && duration != Integer.MAX_VALUE && this.time >= this.endTime(duration);
    }
 
    public final void setFrame(int frame) {
       Animation animation = this.sequences[this.sequence];
       // The frame number is clamped into the sequence's range, and the clock jumps to that frame's
-      // start.
+      // start in the first play.
       this.time = animation.getFrameStart(Math.max(0, Math.min(frame, animation.getFrameCount() - 1)));
    }
 
    public final void animate(int ms) {
       int duration = this.getDuration();
-      this.time += ms;
+      // The clock saturates at Integer.MAX_VALUE instead of overflowing into negative times.
+      this.time = ms > Integer.MAX_VALUE - this.time ? Integer.MAX_VALUE : this.time + ms;
       if (duration == Integer.MAX_VALUE || this.time < duration) {
          return;
       }
       if (this.plays == 0) {
          // A sequence without end wraps: with a duration of 500 ms, time 620 becomes 120. Counted
-         // plays are clamped to their total instead.
+         // plays are clamped to the end of their last play instead.
          this.time %= duration;
-      } else if (this.time > duration * this.plays) {
-         this.time = duration * this.plays;
+      } else {
+         int end = this.endTime(duration);
+         if (this.time > end) {
+            this.time = end;
+         }
       }
    }
 
    public final int getDuration() {
       return this.sequences[this.sequence].getTotalLength();
+   }
+
+   /**
+    * Returns the clock time at which the counted plays run out: duration times plays, or
+    * Integer.MAX_VALUE for 0 plays, for a duration of Integer.MAX_VALUE, or when the product would
+    * not fit in an int.
+    */
+   private int endTime(int duration) {
+      if (this.plays == 0 || duration == Integer.MAX_VALUE
+            || duration > 0 && this.plays > Integer.MAX_VALUE / duration) {
+         return Integer.MAX_VALUE;
+      }
+      return duration * this.plays;
    }
 
    public final int getFrameCount() {
@@ -87,8 +111,17 @@
 
    private int playTime() {
       int duration = this.getDuration();
-      // At or past the end it returns duration - 1, which keeps the last frame on screen.
-      return this.time >= duration && duration != Integer.MAX_VALUE ? duration - 1 : this.time;
+      if (duration == Integer.MAX_VALUE) {
+         return this.time;
+      }
+      if (duration <= 0 || this.plays > 0 && this.time >= this.endTime(duration)) {
+         // At or past the end of the last play it returns duration - 1, which keeps the last frame
+         // on screen.
+         return duration - 1;
+      }
+      // Every play starts again from the first frame: with a duration of 500 ms and 2 plays, time
+      // 620 shows the frame at 120.
+      return this.time % duration;
    }
 
    public final Channel[] getItems() {
